The invite-code submit button turns green once a code is typed, but it stays unclickable, so tapping it does nothing and the code can never be submitted. The button should be usable exactly when it looks usable: enabled with a code entered, and disabled-looking and inert when the field is empty.

In `initViews` the submit button gets its `SubmitClickListener` and is then made not clickable. The comment there says plainly that `onTextChanged` only swaps the background. Calling `setOnClickListener` makes a view clickable, but the `setClickable(false)` that follows cancels that, and nothing ever sets it back. The look and the behaviour drift apart. Typing "AB12" gives the button `btn_green_selector`, yet `isClickable()` is still false, so a tap never reaches the listener. Clearing the field back to "" brings back `btn_green_disable`, which at least matches the inert state. There is also a smaller gap: before any text change, the background is whatever the layout declares, because the code never sets it.

I want one place that derives the button's whole state from the field. A private helper reads the full field text, as `onTextChanged` does now, and sets both the background and the clickability from the same "has code" boolean. `onTextChanged` delegates to it. `initViews` calls it once in place of the bare `setClickable(false)`, so the first state comes from the same rule as later ones. I could instead just add `setClickable(true)` and `setClickable(false)` to the two existing branches. That would still leave the initial state to a separate hard-coded call that could drift again. I use `setClickable` rather than `setEnabled` because the disabled look comes from its own drawable, not from a state selector.

With the new rule, "AB12" gives a green, clickable button, and "" gives the disabled drawable on a button that ignores taps. On a fresh screen the field is empty, so the button starts with `btn_green_disable` and is not clickable. The only visible difference at startup is that the background is now set explicitly. If the system restores text into the field, the text-changed callback fires, so the state follows the restored code. What counts as "empty" stays as it is, with no trimming, so nothing changes for the listener's input.

A test should type a code and check that the button is clickable with the green selector, then clear the field and check that it is neither. It should also check the state right after the views are initialised.

The comment in `initViews` no longer holds and is replaced. The comment in `onTextChanged` moves onto the helper and now states both effects.

@@ -61,8 +61,8 @@
 		inviteCodeEditText.addTextChangedListener(this);
 		submitButton = (Button) findViewById(R.id.submit_invitedcode);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		// The button starts not clickable; onTextChanged only changes its background.
-		submitButton.setClickable(false);
+		// The button is usable only while a code has been entered; onTextChanged keeps it in step.
+		updateSubmitButtonState();
 	}
 
 	final void showExchangeSuccessDialog() {
@@ -87,13 +87,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole field text rather than s; a non-empty code gives the green selector, an
-		// empty one the disabled look.
-		if (!TextUtils.isEmpty(inviteCodeEditText.getText().toString())) {
-			submitButton.setBackgroundResource(R.drawable.btn_green_selector);
-		} else {
-			submitButton.setBackgroundResource(R.drawable.btn_green_disable);
-		}
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Keeps the submit button's look and clickability in step with the entered code. Reads the
+	 * whole field text; a non-empty code gives the green selector and a clickable button, an empty
+	 * one the disabled look and a button that ignores taps.
+	 */
+	private void updateSubmitButtonState() {
+		boolean hasCode = !TextUtils.isEmpty(inviteCodeEditText.getText().toString());
+		submitButton.setClickable(hasCode);
+		submitButton.setBackgroundResource(hasCode ? R.drawable.btn_green_selector : R.drawable.btn_green_disable);
 	}
 
 	/**
